When building a stored page fails partway, for example because an image file cannot be written or detection throws, the new page directory stays on disk. The caller never receives a page id with which to erase it, and the intermediate bitmaps are not recycled. On a device short of storage or memory, each retry makes this worse.

A build that produces no page should leave no directory and no unreleased working bitmaps. The original exception must still reach the caller, a failed crop must still give a blank Page, and a cleanup that fails should only be logged. Successful pages and the caller's own bitmap must stay untouched.

buildPage creates the page directory first and then does everything that can go wrong: it transforms the source, saves the original, makes a preview, detects, crops, limits the size and saves the document files. The only failure that cleans up after itself is a crop whose processedBitmap() is null. That branch recycles originalImage if it is a copy, deletes destinationPageDir and returns a blank Page. Every other failure is an exception, and nothing on its way out touches the directory or the bitmaps.

The directory matters most. Its name is a random UUID made inside buildPage, and when an exception leaves the method, that id is lost. erasePageData needs a Page to find the directory, and the cleanup code that calls it also passes a page. So a directory left by a failed build can probably only go away through eraseAllPagesData, which removes the good pages as well.

The bitmaps have the same problem on a smaller scale. The recycle calls sit at the end of the document branch, behind plain if checks, so they run only when every earlier step succeeds. If saving the document image throws, the rotated copy, the cropped copy and the limited copy all wait for the garbage collector. The byte-array createPage has the same gap one level up, because result.recycle() comes after buildPage and is skipped when buildPage throws.

A concrete input shows it. Suppose previewTargetMax is 400 and a 10000x10 strip comes in with createPreview on. The original is saved, the ratio is 400 / 10000 = 0.04, and the preview size becomes 400 by 0, because 10 * 0.04 is 0.4 and toInt() truncates it. createScaledBitmap rejects a zero height with an IllegalArgumentException. Under the present lines, the directory with the saved original stays behind. Under the new lines, the same exception reaches the caller, but the directory is deleted first. Whether such a strip should get a one-pixel preview is a different question, and I leave the sizing as it is.

An ordinary input must come out the same. A 4000x3000 image with orientation 90 and scale 0.5 becomes a 1500x2000 original, and with previewTargetMax at 400 its ratio is 0.2 and its preview is 300x400. Those numbers hold before and after, because the ratio formula, the truncation and the unfiltered scaling move as they are into one shared place.

The smallest fix would be a catch block that repeats what the failed-crop branch does. I don't want that, because the block would have to know which of originalImage, documentImageT and documentImage exist at the moment of failure, and all of them are local to inner scopes. Hoisting them into nullable variables would spread the ownership rule over even more comparisons with srcImage. The rule is really a single sentence: whatever this build created, it releases, and the caller's bitmap is never part of that.

So I give that rule a home of its own. A small private class, IntermediateBitmaps, is constructed with srcImage and records each bitmap passed to track. It ignores srcImage itself and any bitmap it already holds. This matters because several steps can hand back their input: without a crop or a limit, the document image is the same object as the original. recycleAll then releases every recorded bitmap once, so the separate checks at the end of the document branch are no longer needed.

buildPage then splits naturally in two. It keeps the directory creation and wraps the real work in try and finally, while writePageImages holds the steps and returns a Page or null. The finally block recycles the intermediates and, when no page came out, discards the directory. I use finally rather than catch because running out of memory is a realistic failure when bitmaps are allocated, and OutOfMemoryError is an Error that a catch for Exception would miss. It also means that I rethrow nothing, so the caller sees the same exception object as today.

A null result is reserved for the failed crop. In that case nothing is thrown, the directory is still removed, and buildPage returns Page(), which is what callers get now. The crop branch itself shrinks to returning null, and its hand-written cleanup goes away, because the finally block does the same two things in the same order: bitmaps first, then the directory.

Previews need slightly different treatment. They are small and of no use once written, and today they are recycled right after saving, so I don't want to keep them until the end of the build. withPreviewOf scales the image, passes the preview to a lambda that saves it, and recycles it in its own finally block. The guard compares with the image being previewed, since createScaledBitmap can return its input when the size already matches. The document preview today compares only with srcImage, so it may recycle documentImage itself. That is harmless now because nothing reads documentImage afterwards, but it is a poor rule to share. With the new guard, that bitmap stays alive until recycleAll.

Deletion inside a finally block needs care, because an exception thrown there would replace the one that explains the failure. deleteRecursively reports failure through its return value, and the crop branch ignores it today. The two erase methods turn false into an IOException and log it. I follow them: deleteDirectoryTree does the check and throws, and discardPageDirectory catches and logs. The erase methods use the same deletion helper inside their own try blocks, so a lookup that throws an IOException is still caught there. Both still skip a path that is missing or is not a directory.

One visible difference follows for the failed crop: if its directory cannot be deleted, that is now logged instead of passing silently. The mkdirs check stays outside the try. If that step fails, the page directory is not there and no bitmap has been made, so there is nothing to clean up.

In the byte-array createPage, the decode stays before the try. If the !! fails, there is no bitmap to release and buildPage has not run. Once the bitmap exists, try and finally guarantee its release. The Bitmap overload needs no change, since its caller owns the bitmap and srcImage is never tracked.

Tests should pin the failure paths at several stages. With a file processor that throws on the first save, and again with one that throws on a document save, the page directory should be gone and the same exception should arrive. A detector that throws should give the same result. A null crop should still return a blank Page without a directory. In all of these cases, the caller's bitmap should report isRecycled as false. A successful build should keep its directory and its files, including one where no step creates a new bitmap, because that is where a wrong ownership check would recycle the caller's image.

@@ -3,9 +3,10 @@
  * fresh per-page directory under LegacyPageStorage. Both createPage overloads route into
  * buildPage, which rotates and scales the bitmap, saves the original and its preview, and, if
  * asked, runs ContourDetector, crops to the found polygon, size-limits the result and saves
- * document images and previews. Intermediate bitmaps are recycled along the way, but the caller's
- * bitmap is left alone. The erase methods delete one page's directory or the whole pages
- * directory, logging IOExceptions instead of throwing them.
+ * document images and previews. Intermediate bitmaps are recycled whether the build succeeds or
+ * throws, and a build that yields no page also removes its directory, but the caller's bitmap is
+ * left alone. The erase methods delete one page's directory or the whole pages directory, logging
+ * IOExceptions instead of throwing them.
  */
 package io.gallero.sdk.persistence.page.legacy
 
@@ -26,6 +27,7 @@
 import io.gallero.sdk.util.isDefault
 import io.gallero.sdk.util.bitmap.BitmapUtils
 
+import java.io.File
 import java.io.IOException
 import java.io.Serializable
 import java.util.UUID
@@ -67,8 +69,32 @@
 
 
     /**
+     * The bitmaps that one buildPage call has created and therefore has to recycle. The caller's
+     * srcImage is never recorded, even when a processing step hands it back unchanged.
+     */
+    private class IntermediateBitmaps(private val srcImage: Bitmap) {
+        private val bitmaps = ArrayList<Bitmap>()
+
+        /**
+         * Returns the bitmap it was given, so that a step's result can be recorded in place.
+         */
+        fun track(bitmap: Bitmap): Bitmap {
+            if (bitmap !== srcImage && bitmaps.none { it === bitmap }) {
+                bitmaps.add(bitmap)
+            }
+            return bitmap
+        }
+
+        fun recycleAll() {
+            bitmaps.forEach { it.recycle() }
+            bitmaps.clear()
+        }
+    }
+
+    /**
      * Each call makes a new random UUID page id, so repeated calls with the same image never
-     * overwrite an earlier page.
+     * overwrite an earlier page. The id is lost to the caller when the build fails, so the page
+     * directory is removed here in that case.
      */
     private fun buildPage(srcImage: Bitmap, configuration: Configuration, destinationPageStorage: LegacyPageStorage): Page {
         val pageId = UUID.randomUUID().toString()
@@ -79,6 +105,74 @@
             }
         }
 
+        val intermediates = IntermediateBitmaps(srcImage)
+        var page: Page? = null
+        try {
+            page = writePageImages(srcImage, configuration, destinationPageStorage, pageId, intermediates)
+        } finally {
+            // Runs for exceptions and errors too, which then go on to the caller unchanged.
+            intermediates.recycleAll()
+            if (page == null) {
+                discardPageDirectory(destinationPageDir)
+            }
+        }
+        // Only a failed crop gets here without a page.
+        return page ?: Page()
+    }
+
+    /**
+     * Logs a failed delete instead of throwing, so that it cannot hide the exception that ended
+     * the build.
+     */
+    private fun discardPageDirectory(pageDirectory: File) {
+        try {
+            deleteDirectoryTree(pageDirectory)
+        } catch (e: IOException) {
+            logger.logException(e)
+        }
+    }
+
+    /**
+     * Does nothing if the path is missing or is not a directory.
+     */
+    private fun deleteDirectoryTree(directory: File) {
+        if (directory.exists() && directory.isDirectory) {
+            if (!directory.deleteRecursively()) {
+                throw IOException("Couldn't delete")
+            }
+        }
+    }
+
+    /**
+     * Scales the longer side to previewTargetMax and recycles the preview once save is done or
+     * has thrown. If previewTargetMax were 400, a 2000x1000 image would get a ratio of 0.2 and a
+     * 400x200 preview.
+     */
+    private inline fun withPreviewOf(image: Bitmap, save: (Bitmap) -> Unit) {
+        val ratio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(image.height, image.width)
+        val preview = Bitmap.createScaledBitmap(image,
+                (image.width * ratio).toInt(), (image.height * ratio).toInt(), false)
+        try {
+            save(preview)
+        } finally {
+            // createScaledBitmap can return the image itself, which is not ours to recycle.
+            if (preview !== image) {
+                preview.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes all image files of one page into its existing directory. Returns null if the crop
+     * fails. Cleaning up the directory and the tracked bitmaps is left to buildPage.
+     */
+    private fun writePageImages(
+            srcImage: Bitmap,
+            configuration: Configuration,
+            destinationPageStorage: LegacyPageStorage,
+            pageId: String,
+            intermediates: IntermediateBitmaps
+    ): Page? {
         // Only positive orientations rotate. Rotation is about the image centre, and createBitmap
         // fits the output to the transformed bounds, so 90 turns a 4000x3000 image into 3000x4000,
         // and a scale of 0.5 then gives 1500x2000.
@@ -96,22 +190,14 @@
         }
 
         // original image:
-        val originalImage = pageBitmap
+        val originalImage = intermediates.track(pageBitmap)
         val originalImageFile = destinationPageStorage.getOriginalImage(pageId)
         saveBitmapTo(originalImageFile, originalImage)
 
         // original image preview:
         if (configuration.createPreview) {
-            // Scales the longer side to previewTargetMax. If that were 400, a 2000x1000 image
-            // would get a ratio of 0.2 and a 400x200 preview.
-            val ratio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(originalImage.height, originalImage.width)
-            val originalImagePreview = Bitmap.createScaledBitmap(originalImage,
-                    (originalImage.width * ratio).toInt(), (originalImage.height * ratio).toInt(), false)
-            saveBitmapTo(destinationPageStorage.getOriginalImagePreview(pageId), originalImagePreview)
-            // The caller's srcImage is never recycled here, since the caller still owns it, nor
-            // is originalImage, which the steps below still use.
-            if (originalImagePreview != originalImage) {
-                originalImagePreview.recycle()
+            withPreviewOf(originalImage) { preview ->
+                saveBitmapTo(destinationPageStorage.getOriginalImagePreview(pageId), preview)
             }
         }
 
@@ -145,15 +231,10 @@
             // uses the whole rotated and scaled image as the document image.
             val documentImageT = if (detectedPolygon.isNotEmpty() && !detectedPolygon.isDefault()) {
                 val crop = ImageProcessor(originalImage).crop(detectedPolygon)
-                // A failed crop returns a blank Page instead of throwing, after releasing the scaled
-                // copy and the page directory, and skips the Page fields below.
-                crop.processedBitmap() ?: run {
-                    if (originalImage != srcImage) {
-                        originalImage.recycle()
-                    }
-                    destinationPageDir.deleteRecursively()
-                    return Page()
-                }
+                // A failed crop ends the build without a page instead of throwing, and buildPage
+                // answers it with a blank Page after its cleanup.
+                val croppedImage = crop.processedBitmap() ?: return null
+                intermediates.track(croppedImage)
             } else {
                 originalImage
             }
@@ -168,7 +249,7 @@
             }
 
             // cropped original image normalization:
-            val documentImage = documentImageLimited
+            val documentImage = intermediates.track(documentImageLimited)
             // The filtered and unfiltered document files start out as the same pixels.
             saveBitmapTo(destinationPageStorage.getDocumentImage(pageId), documentImage)
             saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImage(pageId), documentImage)
@@ -177,31 +258,11 @@
             if (configuration.createPreview) {
                 // Same previewTargetMax sizing as the original preview, applied to the cropped and
                 // limited document image.
-                val ratio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(documentImage.height, documentImage.width)
-                val documentImagePreview = Bitmap.createScaledBitmap(documentImage,
-                        (documentImage.width * ratio).toInt(), (documentImage.height * ratio).toInt(), false)
-                saveBitmapTo(destinationPageStorage.getDocumentImagePreview(pageId), documentImagePreview)
-                saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), documentImagePreview)
-                if (documentImagePreview != srcImage) {
-                    documentImagePreview.recycle()
+                withPreviewOf(documentImage) { preview ->
+                    saveBitmapTo(destinationPageStorage.getDocumentImagePreview(pageId), preview)
+                    saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), preview)
                 }
             }
-
-            // Comparing against srcImage keeps the caller's bitmap alive when no rotation,
-            // scaling, crop or limit produced a new one.
-            if (documentImage != srcImage) {
-                documentImage.recycle()
-            }
-
-            if (documentImageT != srcImage) {
-                documentImageT.recycle()
-            }
-
-            if (originalImage != srcImage) {
-                originalImage.recycle()
-            }
-        } else if (originalImage != srcImage) {
-            originalImage.recycle()
         }
 
         // The size limit is stored on the Page even when it was never applied.
@@ -220,11 +281,13 @@
     internal fun createPage(srcImage: ByteArray, configuration: Configuration): Page {
         val options = BitmapFactory.Options()
         val result = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)!!
-        val page = buildPage(result, configuration, pageStorage)
         // buildPage never recycles its input, so the decoded bitmap owned by this method is
-        // released here.
-        result.recycle()
-        return page
+        // released here, also when the build throws.
+        try {
+            return buildPage(result, configuration, pageStorage)
+        } finally {
+            result.recycle()
+        }
     }
 
     /**
@@ -234,11 +297,7 @@
     internal fun erasePageData(page: Page) {
         try {
             val pageDirectory = pageStorage.getPageDir(page.pageId)
-            if (pageDirectory.exists() && pageDirectory.isDirectory) {
-                if (!pageDirectory.deleteRecursively()) {
-                    throw IOException("Couldn't delete")
-                }
-            }
+            deleteDirectoryTree(pageDirectory)
         } catch (e: IOException) {
             logger.logException(e)
         }
@@ -251,11 +310,7 @@
     internal fun eraseAllPagesData() {
         try {
             val pagesDirectory = pageStorage.getPagesDirectory()
-            if (pagesDirectory.exists() && pagesDirectory.isDirectory) {
-                if (!pagesDirectory.deleteRecursively()) {
-                    throw IOException("Couldn't delete")
-                }
-            }
+            deleteDirectoryTree(pagesDirectory)
         } catch (e: IOException) {
             logger.logException(e)
         }
